While an update downloads, the dialog shows a bar, a percentage and the megabytes received, but nothing says how fast the download is going or how long it will take. On a slow connection the user cannot tell whether to wait or come back later. Show the current download speed next to the megabyte figures and an approximate remaining time next to the percentage, in Italian like the rest. Neither should appear while the app waits for a connection or before there is enough progress to judge. Callers of the dialog should not need to change.

In the DOWNLOADING branch the dialog draws a bar from `ApkInstallPolicy.progress(state.bytes, state.total)` and writes two lines of text. The first is the waiting message, the truncated percentage or "Scaricamento in corso…". The second is the megabytes received, followed by the total when `state.total` is above zero. All of this is a snapshot of one `UpdateUi` value, and nothing in it relates one byte count to an earlier one. Speed and remaining time cannot be derived from a single snapshot, which is why they are absent.

I can either have the caller supply a speed or measure it in the dialog. The function's parameters end with `onDismiss`, so a new parameter after it would break callers that pass that callback as a trailing lambda, and one placed earlier would break positional calls. A new field on `UpdateUi` would require a change in whatever fills it. The dialog already receives every byte count it needs, so I measure here and leave the signature alone.

The measurement is a short list of readings, each a byte count paired with the `System.nanoTime()` at which it was seen. I use the monotonic clock because a wall clock can be corrected in the middle of a download and would then give a wrong or negative interval. The list lives in `remember`, and a `LaunchedEffect` keyed on stage, waiting flag and byte count extends it. That keeps the clock read and the state write out of composition itself. The price is one extra recomposition per byte update, which is small for a dialog that already redraws its bar on each of them.

The simplest formula, total bytes divided by time since the start, has two faults. A resumed download would count bytes that arrived in an earlier attempt, and a change of network would take a long time to show. I therefore compare the newest reading with the oldest one from the last ten seconds. Only the growth between those two counts, so a resumed download starting at 30 MB is not credited with those 30 MB.

Very short spans give wild numbers, because a single buffered chunk can look like an enormous rate. `bytesPerSecond` therefore returns null until the readings span at least two seconds, and also when no bytes arrived between them. A null speed hides both additions, so for the first moments the dialog reads exactly as it does today.

There are three cases where the history must not carry over. When the stage is not DOWNLOADING or the waiting flag is set, the effect empties the list, so time spent without a connection does not drag the speed down afterwards. When the byte count falls, the download has evidently started over, so `withReading` keeps only the new reading. When every old reading is outside the window, for example after a long stall without the waiting flag, it keeps the latest one, so the next figure honestly includes the stall.

The effect runs after composition, so for one pass the list can still hold readings although `state.waiting` has just become true. For that reason the DOWNLOADING branch also checks the flag before it asks for a speed. Without that check, the megabyte line could briefly show a speed beside "In attesa della connessione…".

Take a total of 104,857,600 bytes with 20,971,520 received, and 12,582,912 received four seconds earlier. Assuming `progress` returns the plain ratio, the present lines read "20%" and "20,0 MB di 100,0 MB". With the measurement, 8,388,608 bytes in four seconds is 2,0 MB/s, and the 83,886,080 bytes left need 40 seconds. The lines then read "20% · ancora circa 40 s" and "20,0 MB di 100,0 MB · 2,0 MB/s".

With the same counts but only 3,072,000 bytes gained over the last ten seconds, the speed is 307,200 bytes per second. One decimal of a megabyte says little at such rates, so anything under 1 MB/s is written in KB/s, here "300 KB/s". The time left is 273 whole seconds, which becomes "ancora circa 5 min". The present lines show the same "20%" and the same megabytes for the slow and the fast download, and that is exactly the gap.

An estimate that changes every second is distracting and suggests more precision than it has. `remainingTimeText` says "ancora pochi secondi" below ten seconds, rounds up to tens of seconds as far as 50, and then rounds up to whole minutes. From 60 minutes it splits into hours and minutes, so 4,000 seconds gives "ancora circa 1 h 7 min". Rounding up is deliberate, since finishing early annoys nobody.

The remaining time needs a total larger than the bytes received. When the total is unknown or already reached, it is left out while the speed can still appear, because the speed does not depend on the total. The estimate is also attached only to the percentage, so "Scaricamento in corso…" stays as it is. I put both figures on the existing lines instead of adding a third `Text`, which would make the dialog jump in height when the first estimate arrives. In the megabyte expression the `if` has to be parenthesised, otherwise the speed would be concatenated to its `else` branch only.

One limit remains: without a new byte count the effect does not run, so during a silent stall the last figures stay on screen. A timer could age them, but I expect the waiting flag to cover most real interruptions, and whether it is set promptly still has to be checked. I also assume that `bytes` is a `Long`, which the comparison with `0L` elsewhere in the dialog probably confirms. The opening comment claims that everything shown comes from `UpdateUi`, so it needs an exception for the two measured figures.

The calculations are plain `internal` functions so that they can be tested without Compose or a real clock. Tests should pin a span just under and exactly at two seconds, equal byte counts, a falling count, and a reading exactly ten seconds old, which is still kept. For the text, 9, 10, 50 and 51 seconds and the step to one hour are the boundaries that matter. A dialog test should confirm that neither figure appears while `waiting` is true.

@@ -1,6 +1,8 @@
 /*
  * Shows one Material 3 dialog that takes the user through an in-app update. Everything shown comes
- * from the UpdateUi value: its stage, byte counts, waiting flag and error text. Each stage picks
+ * from the UpdateUi value: its stage, byte counts, waiting flag and error text. The exceptions are
+ * the download speed and the remaining time, which are measured here from how the byte count grows
+ * between one state and the next, so the caller does not have to supply them. Each stage picks
  * its own title, body, confirm action and dismiss label, so the caller moves the flow forward only
  * by passing a new state and responding to the four callbacks. ApkInstallPolicy.progress turns
  * download progress into a fraction, and a null fraction falls back to an indeterminate bar.
@@ -15,6 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -33,6 +40,17 @@
     val busy = state.stage == UpdateStage.DOWNLOADING ||
         state.stage == UpdateStage.VERIFYING ||
         state.stage == UpdateStage.INSTALLING
+
+    // Recent byte counts of the running download. They are dropped while waiting for a connection
+    // and outside DOWNLOADING, so that idle time does not count towards the speed.
+    var readings by remember { mutableStateOf(emptyList<DownloadReading>()) }
+    LaunchedEffect(state.stage, state.waiting, state.bytes) {
+        readings = if (state.stage == UpdateStage.DOWNLOADING && !state.waiting) {
+            readings.withReading(DownloadReading(state.bytes, System.nanoTime()))
+        } else {
+            emptyList()
+        }
+    }
 
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
@@ -87,21 +105,30 @@
                         // A null result selects the indeterminate bar; otherwise the bar is drawn
                         // from the fraction.
                         val progress = ApkInstallPolicy.progress(state.bytes, state.total)
+                        // The readings are cleared only after composition, so waiting is checked
+                        // here as well.
+                        val speed = if (state.waiting) null else readings.bytesPerSecond()
+                        val remaining = if (speed != null && state.total > state.bytes) {
+                            " · " + remainingTimeText(state.total - state.bytes, speed)
+                        } else ""
                         if (progress == null) LinearProgressIndicator(Modifier.fillMaxWidth())
                         else LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
                         // The waiting flag takes priority over the percentage. Otherwise the
-                        // fraction is scaled and truncated, so 0.457 shows as 45%.
+                        // fraction is scaled and truncated, so 0.457 shows as 45%, followed by the
+                        // remaining time once it can be estimated.
                         Text(
                             if (state.waiting) "In attesa della connessione…"
-                            else progress?.let { "${(it * 100).toInt()}%" } ?: "Scaricamento in corso…"
+                            else progress?.let { "${(it * 100).toInt()}%$remaining" } ?: "Scaricamento in corso…"
                         )
                         // Bytes are divided by 1,048,576 and formatted with an Italian decimal
                         // comma. For example, 5,242,880 of 10,485,760 bytes reads "5,0 MB di 10,0
-                        // MB". A total of zero or less drops the second part.
+                        // MB". A total of zero or less drops the second part. The speed comes last,
+                        // when it is known.
                         Text(
                             String.format(Locale.ITALY, "%.1f MB", state.bytes / 1_048_576.0) +
-                                if (state.total > 0) String.format(Locale.ITALY, " di %.1f MB", state.total / 1_048_576.0)
-                                else ""
+                                (if (state.total > 0) String.format(Locale.ITALY, " di %.1f MB", state.total / 1_048_576.0)
+                                else "") +
+                                (speed?.let { " · " + downloadSpeedText(it) } ?: "")
                         )
                     }
                     UpdateStage.VERIFYING -> {
@@ -123,3 +150,44 @@
         }
     )
 }
+
+// The speed is taken over the last ten seconds and needs at least two seconds of readings.
+private const val SPEED_WINDOW_NANOS = 10_000_000_000L
+private const val SPEED_MIN_SPAN_NANOS = 2_000_000_000L
+
+// A byte count and the System.nanoTime() at which it was seen.
+internal data class DownloadReading(val bytes: Long, val nanos: Long)
+
+internal fun List<DownloadReading>.withReading(next: DownloadReading): List<DownloadReading> {
+    val last = lastOrNull() ?: return listOf(next)
+    // A lower count means the download started over, so the older readings no longer apply.
+    if (next.bytes < last.bytes) return listOf(next)
+    val recent = filter { next.nanos - it.nanos <= SPEED_WINDOW_NANOS }
+    // After a long stall the latest reading is kept, so the speed includes the stall.
+    return recent.ifEmpty { listOf(last) } + next
+}
+
+// Null means that there is not enough progress yet to judge the speed.
+internal fun List<DownloadReading>.bytesPerSecond(): Double? {
+    if (isEmpty()) return null
+    val span = last().nanos - first().nanos
+    val received = last().bytes - first().bytes
+    if (span < SPEED_MIN_SPAN_NANOS || received <= 0L) return null
+    return received * 1_000_000_000.0 / span
+}
+
+internal fun downloadSpeedText(bytesPerSecond: Double): String =
+    if (bytesPerSecond >= 1_048_576.0) String.format(Locale.ITALY, "%.1f MB/s", bytesPerSecond / 1_048_576.0)
+    else String.format(Locale.ITALY, "%.0f KB/s", bytesPerSecond / 1024.0)
+
+// Rounds up to tens of seconds, then to whole minutes, so the text does not change at every update.
+internal fun remainingTimeText(remainingBytes: Long, bytesPerSecond: Double): String {
+    val seconds = (remainingBytes / bytesPerSecond).toLong()
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds < 10 -> "ancora pochi secondi"
+        seconds <= 50 -> "ancora circa ${(seconds + 9) / 10 * 10} s"
+        minutes < 60 -> "ancora circa $minutes min"
+        else -> "ancora circa ${minutes / 60} h ${minutes % 60} min"
+    }
+}
